Misuse of this layout's binding fails with unhelpful errors. Asking `inflate` to attach to a null parent crashes with a bare NullPointerException, and only after the layout is inflated. Binding a root that is not a LinearLayout gives a plain cast failure that never names this layout. Both should fail early with clear messages.

The three-argument `inflate` always inflates with `attachToParent` false and, when the caller asked for attaching, calls `parent.addView(root)` itself. The surrounding comment already says that call needs a non-null parent, but nothing enforces it. A call like `inflate(inflater, null, true)` inflates the whole layout and then dies with a NullPointerException from `addView`. That exception says nothing about the argument combination being wrong. In `bind`, once all four child lookups succeed, `(LinearLayout) rootView` is a bare cast. Passing a FrameLayout root gives the runtime's generic ClassCastException. It does not mention this binding or its layout, so it is hard to tell which of many binding classes was handed the wrong view.

For `inflate`, I check `attachToParent && parent == null` before inflating, so no layout work is wasted. It throws an IllegalArgumentException that names the layout and says attaching needs a parent. An IllegalArgumentException fits better than letting the NullPointerException through, because the fault lies in the caller's arguments and not in a missing view. The one existing call passes the fragment's container with `false`, so it is unaffected. The comment that speaks of `addView` needing a non-null parent has to change to describe the new early check.

For the root, I keep the exception type a caller could already catch: it stays a ClassCastException. An `instanceof` check just before the construction gives it a message naming this layout and the actual root class. Examples: a FrameLayout root that has all four ids now fails with "Root view of fragment_provider_my_request_approved_list must be a LinearLayout, but was android.widget.FrameLayout". A null parent with `attachToParent` true now gives "Cannot attach fragment_provider_my_request_approved_list to a null parent" instead of a message-less NullPointerException. I leave the check in its current place, after the lookups, and do not move it to the top of `bind`. That way a root that is both the wrong type and missing a child still reports the missing view first, as it does today.

Tests should pin down four things. Inflating with a null parent and `true` throws IllegalArgumentException. A null parent with `false` still works. A wrong root type yields a ClassCastException whose message contains the root's class name. A LinearLayout root with all views present still binds normally.

@@ -70,8 +70,12 @@
   public static FragmentProviderMyRequestApprovedListBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the root's layout params can be generated against it. Attaching
-    // is left to the addView call below, which needs a non-null parent whenever attachToParent is
-    // true.
+    // is left to the addView call below, so a request to attach without a parent is rejected up
+    // front, before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_provider_my_request_approved_list to a null parent");
+    }
     View root = inflater.inflate(R.layout.fragment_provider_my_request_approved_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -112,7 +116,12 @@
       }
 
       // The cast requires the view passed to bind to be a LinearLayout; any other root type fails
-      // here.
+      // here with a ClassCastException naming this layout and the class that was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of fragment_provider_my_request_approved_list must be a LinearLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragmentProviderMyRequestApprovedListBinding((LinearLayout) rootView,
           odsFLayNotFound, odsFProgressbar, odsFRvLatest, sweprefresh);
     }
